The bulge effect only looks right when its center is halfway down the frame. With the center higher or lower on a non-square frame, the distorted circle sits somewhere other than the configured point, while the pixels are still pulled toward that point. The bulge then looks lopsided and is strongest in the wrong place.

The circle and the pull should share the configured center on every frame shape, with the circle still round in pixels. Bulges at mid-height must look as they do now. The shader source should also become readable enough to review this geometry.

The fragment shader uses two coordinate spaces without reconciling them. To decide whether a pixel is inside the circle, it takes the sampling coordinate, rewrites its y as y times aspectRatio plus 0.5 minus half of aspectRatio, and measures the distance from center to that result. The center in that measurement is the raw uniform, which never goes through the same rewrite. Once inside the circle, the shader goes back to the plain sampling coordinate, subtracts center, scales the offset and adds center back. So the falloff is computed around one point and the displacement around another.

The two points agree only when the rewrite leaves the center's y alone. That happens when y is 0.5, or when aspectRatio is 1. For any other case, the place where the measured distance reaches zero is at y equal to 0.5 plus (center y minus 0.5) divided by aspectRatio. On a portrait frame that point slides toward the middle, and on a landscape frame it slides away from it. The x axis is untouched by the rewrite, so a center moved only sideways already behaves.

Take a 1080 by 1920 frame, which gives an aspectRatio of about 1.78, with center at (0.5, 0.25), the fixed radius of 0.8 and a scale of 0.5. Today the measured distance is zero at y of about 0.359, not 0.25. At the configured center itself the distance comes out at about 0.194, so the factor there is about 0.386 after squaring, when the strongest value should be 0.25. With distance measured from the real center, the pixel at (0.5, 0.25) gets distance 0 and the factor 0.25, and the pixel at y 0.359 gets the weaker 0.386. The peak lands where the config asks for it.

The edge of the circle is wrong in the same way. In that setup the pixel at (0.5, 0.75) currently has a measured distance of about 0.694, which is under 0.8, so it is pulled and reads from y of about 0.686. Its true distance from the center, in units of the frame width, is 0.5 times 1.78, or about 0.889. It belongs outside the circle, and with the corrected measure it samples its own coordinate. This case makes a good check because the old and new behaviour differ in kind, not just by a small amount.

The cleanest cure is to compute the offset from center once, in sampling coordinates, and derive everything from it. The distance is the length of that offset with its y multiplied by aspectRatio, and the displaced sample is center plus the offset times percent squared. The constant shift in the old formula disappears because it cancels as soon as both ends of the distance are in the same space. With a single offset there is no longer a second center that could drift away from the first.

I considered correcting the center before it reaches the shader. The uniform is set in the constructor from config.center, and the ratio is only supplied in drawFrame from inputHeight and inputWidth, so that would mean moving the center upload into the drawing path. It would also need two versions of the center, since the displacement still wants the plain one. Dropping the ratio altogether would align the centers too, but the circle would become an ellipse in pixels on any non-square frame, which trades one visible fault for another.

For a center at mid-height nothing should change visually. There the old corrected y minus 0.5 is exactly (y minus 0.5) times aspectRatio, which is the new expression, so distance, threshold and percent agree apart from possible floating-point rounding. I keep the strict comparison against radius and the percent formula as they are. Outside the circle I still pass vTexSamplingCoord directly to the texture lookup; rebuilding it as center plus offset could introduce a tiny rounding shift in pixels that are meant to be untouched.

Both shaders are currently single very long string literals, which is a large part of why this mismatch is hard to spot. Since the fragment source is being reworked anyway, I want both sources as private constants with one shader line per Java line, next to a comment that explains the geometry. The vertex source keeps its text. Attribute and uniform names stay the same, so the existing setter calls still match, and the exception handling around program creation is unaffected.

Some comments have to follow. The radius is described as 0.8 in texture units, but with y stretched by height over width the unit is really the frame width, so I say that. The note beside the center should state that it is in the same coordinates the shader samples with and needs no adjustment. The ratio comment in drawFrame should say that it stretches the offset from center. Media3EffectBulgeDistortion builds this program with useHdr and itself, and that constructor signature does not move. The visible difference is that off-center bulges shift vertically on non-square frames, which is the point; anyone who nudged a center to compensate will probably want to undo that.

A test needs a GL context, so it probably belongs with instrumented tests. I would render a vertical gradient at 1080 by 1920 with the center at y 0.25 and scale 0.5, and check that y 0.75 passes through unchanged and that y 0.359 reads about 0.292, where today it reads about 0.277. A second case with the center at (0.5, 0.5) should match the current output within a small tolerance, and a square frame with an off-center bulge should match as well, because the ratio is 1 there.

@@ -1,7 +1,8 @@
 /*
  * Media3 GL shader stage that bulges each video frame around a center point. The constructor
  * compiles a pass-through vertex shader and a fragment shader that pulls texture samples toward
- * the center inside a circle, and sets the fixed uniforms once. configure records the frame size
+ * the center inside a circle around that same center, and sets the fixed uniforms once.
+ * configure records the frame size
  * and keeps the output the same size. drawFrame binds the input texture and the height-to-width
  * ratio, then draws a full-frame quad. release frees the base resources first, then the GL
  * program.
@@ -21,6 +22,47 @@
 
 public final class BulgeDistortionProgram extends BaseGlShaderProgram {
 
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+                    + "uniform mat4 uTransformationMatrix;\n"
+                    + "uniform mat4 uTexTransformationMatrix;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+                    + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+                    + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+                    + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+                    + "}";
+
+    // The offset from center drives both the circle test and the displacement, so the two always
+    // share one center. Only the distance stretches y by aspectRatio, which measures it in frame
+    // widths and keeps the circle round in pixels.
+    // Inside the circle, the offset is scaled by percent squared. Example: radius 0.8, distance
+    // 0.4 and scale 0.5 give 1 - 0.5 * 0.5 = 0.75, squared 0.5625, so the sample is read closer to
+    // the center and the area looks magnified. Outside the circle, the coordinate is used
+    // unchanged.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+                    + "uniform sampler2D uTexSampler;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "\n"
+                    + "uniform float aspectRatio;\n"
+                    + "uniform vec2 center;\n"
+                    + "uniform float radius;\n"
+                    + "uniform float scale;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "  vec2 textureCoordinateToUse = vTexSamplingCoord;\n"
+                    + "  vec2 offset = vTexSamplingCoord - center;\n"
+                    + "  float dist = length(vec2(offset.x, offset.y * aspectRatio));\n"
+                    + "  if (dist < radius) {\n"
+                    + "    float percent = 1.0 - ((radius - dist) / radius) * scale;\n"
+                    + "    textureCoordinateToUse = center + offset * percent * percent;\n"
+                    + "  }\n"
+                    + "  gl_FragColor = texture2D(uTexSampler, textureCoordinateToUse);\n"
+                    + "}";
+
     public final GlProgram glProgram;
     public float inputHeight;
     public float inputWidth;
@@ -28,12 +70,7 @@
     public BulgeDistortionProgram(boolean z, Media3EffectBulgeDistortion config) {
         super(z, 1);
         try {
-            // Inside the circle, the shader scales each sample's offset from the center by percent
-            // squared. Example: radius 0.8, distance 0.4 and scale 0.5 give 1 - 0.5 * 0.5 = 0.75,
-            // squared 0.5625, so the sample is read closer to the center and the area looks
-            // magnified. Outside the circle, the coordinate is used unchanged.
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                    "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float aspectRatio;\nuniform vec2 center;\nuniform float radius;\nuniform float scale;\n\nvoid main() {\n    vec2 textureCoordinateToUse = vec2(vTexSamplingCoord.x, (vTexSamplingCoord.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    float dist = distance(center, textureCoordinateToUse);\n    textureCoordinateToUse = vTexSamplingCoord;\n    \n    if (dist < radius)\n    {\n        textureCoordinateToUse -= center;\n        float percent = 1.0 - ((radius - dist) / radius) * scale;\n        percent = percent * percent;\n        \n        textureCoordinateToUse = textureCoordinateToUse * percent;\n        textureCoordinateToUse += center;\n    }\n    \n    gl_FragColor = texture2D(uTexSampler, textureCoordinateToUse);    \n}");
+            this.glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (GlUtil.GlException e2) {
             Logger5.rethrow(e2);
             // The throw ends this path for the compiler, so the final field counts as assigned; it
@@ -48,8 +85,9 @@
         // through unchanged.
         this.glProgram.setFloatsUniform("uTransformationMatrix", fArrCreate4x4IdentityMatrix);
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", fArrCreate4x4IdentityMatrix);
-        // The circle radius is fixed at 0.8 in texture units. The configured radius feeds the
-        // strength uniform scale, and center comes straight from the config.
+        // The circle radius is fixed at 0.8 of the frame width. The configured radius feeds the
+        // strength uniform scale. center comes straight from the config, in the same texture
+        // coordinates the shader samples with, so it needs no correction for the frame shape.
         this.glProgram.setFloatUniform("radius", 0.8f);
         this.glProgram.setFloatUniform("scale", config.radius);
         this.glProgram.setFloatsUniform("center", config.center);
@@ -69,8 +107,9 @@
         try {
             this.glProgram.use();
             this.glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
-            // Example: a 1080 by 1920 frame gives about 1.78. This stretches vertical distances in
-            // the shader so the circle stays round in pixels on a portrait frame.
+            // Example: a 1080 by 1920 frame gives about 1.78. The shader stretches the vertical
+            // offset from center by this ratio, so the circle stays round in pixels and stays on
+            // the configured center whatever the frame shape.
             this.glProgram.setFloatUniform("aspectRatio", this.inputHeight / this.inputWidth);
             this.glProgram.bindAttributesAndUniforms();
             // Mode 5 is a triangle strip; its four vertices cover the frame as two triangles.
